On the repayment amount screen, an amount written with thousands separators, such as "1,500" or "1 500", cannot be read as a number and the click fails with an exception. People often write larger sums that way, so they should count as 1500. All other input should behave as it does now.

In the amount branch, the text of amountInput goes unchanged into amountText, then into pendingAmount, and finally into Integer.parseInt. That parser takes only plain digits with an optional sign, so one comma or space between groups is enough to raise NumberFormatException, which the method does not catch. Whether the field lets a separator through depends on its input type, which still has to be checked in the layout.

I want to clean the text where amountText is assigned, not at the parseInt call. pendingAmount is set from the same variable, and the fragment probably reads it later as a number or passes it on. If only the parser received the cleaned text, the request would carry 1500 while pendingAmount still held "1,500". With the cleaning up front, both agree. The listener is created with action 1 by the amount fragment and with 2 by the code fragment, and neither construction needs to change.

Simply dropping every comma would be dangerous: "12,50" would turn into 1250, a far larger repayment than intended. So I only accept a first group of one to three digits that does not start with zero, followed by one or more groups of exactly three digits. Today "1,500" throws; with the new rule it gives 1500, and pendingAmount becomes "1500". "12,50" and "0,500" do not fit the shape, stay as typed and still throw, as does "12.5". "500" is passed through untouched and still gives 500. A correctly grouped value beyond int range loses its separators but still fails in parseInt.

A test should pin down "1,500", "1 500" and "1,500,000" for both the parsed amount and pendingAmount, and confirm that "500" and "12,50" keep their present outcome. I spell the digits out as 0-9 so the match does not depend on how the platform's regex engine treats digits of other scripts. The comment above parseInt also needs to say that separators are gone by then.

@@ -48,6 +48,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes thousands separators from a typed amount, so "1,500" and "1 500" both give "1500".
+     * Only complete groups of three digits count as grouping; any other text, such as "12,50", is
+     * returned unchanged so that a decimal comma never turns into a larger amount.
+     */
+    private static String withoutThousandsSeparators(String typed) {
+        if (typed.matches("[1-9][0-9]{0,2}(?:[, ][0-9]{3})+")) {
+            return typed.replaceAll("[, ]", "");
+        }
+        return typed;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String amountText;
@@ -78,14 +90,16 @@
             } else {
                 Editable text2 = creditRepaymentValidationAmountFragment.getBinding11().amountInput.getText();
                 if (text2 != null) {
-                    amountText = text2.toString();
+                    // pendingAmount and the request both use the text without separators.
+                    amountText = withoutThousandsSeparators(text2.toString());
                 } else {
                     amountText = null;
                 }
                 creditRepaymentValidationAmountFragment.pendingAmount = amountText;
                 if (amountText != null) {
                     CreditRepaymentViewModel viewModel = creditRepaymentValidationAmountFragment.getViewModel();
-                    // Parses the whole text as a decimal int, e.g. "500" gives 500; text such as
+                    // Thousands separators are already gone, so "500" gives 500 and a typed
+                    // "1,500" gives 1500. Parses amountText as a decimal int; text such as
                     // "12.5" or a value beyond int range makes parseInt throw
                     // NumberFormatException, which this method does not catch.
                     int parseInt = Integer.parseInt(amountText);
